JavaScript can only get a bare list of installed package names, and that list comes back empty in three different situations: the build disallows app data collection, the terms of service are not yet accepted, or the package lookup failed. A page cannot tell which one happened, so it cannot prompt for terms acceptance or show a sensible message. Pages also have nothing to show but raw package names. Add JavaScript queries that return per-app details (label, version, install times, system and launchable flags) and a status explaining why no data came back. The existing list behaviour must stay the same.

Today `getInstalledPackages` is the single source of installed-package data. It checks `BuildParams.inst.getAllowAppDataCollection()`, then `MyApplication.from(context).isTosAccepted()`, and returns an empty list if either fails. Otherwise it walks `getInstalledApplications(PackageManager.GET_META_DATA)`, drops system apps when `onlyUserApps` is true, always drops the host's own package, and returns the names. Any exception is logged and also turns into an empty list. The comment above the gates says it outright: callers cannot tell a blocked request from a device with no matching apps. `getInstalledApps` wraps that list as a JSON array, so a page that receives "[]" has no way to know whether to ask for terms acceptance, explain that the feature is off in this build, or simply report that nothing matched.

The second gap is the content. A page that wants to display installed apps only gets package names. Everything else it would want, such as the visible label, version, install and update times and whether the app can be launched, is easy to read from the `PackageManager` the class already uses. `launchIntentExistsForPackage` already exposes the launchable check, but only one package per bridge call.

I will not change what `getInstalledPackages`, `getInstalledAppsForRequest` or `getInstalledApps` return. The request builders in `APIRequester` and `ConfigManager` call `getInstalledAppsForRequest(context, true)` and rely on the comma-joined string, including the empty string when a gate fails. So the new information goes into new JavaScript methods. `getInstalledAppDetails(boolean onlyUserApps)` returns a JSON object with a `status` string and an `apps` array. `getInstalledAppDetail(String packageName)` answers for a single package. The status has four values: "ok", "collectionDisabled", "tosNotAccepted" and "error". A private enum holds them and maps each constant to its wire string. Writing `name()` to the page would put upper-case Java names into the JavaScript contract, and those would change whenever a constant is renamed.

To keep the new methods and the old list from drifting apart, I am pulling the shared logic out of `getInstalledPackages`. `checkInstalledAppsGates` runs the two checks in the same order as today, build flag first and terms second, and returns the enum. `isSystemApp` holds the flag test, which still counts `FLAG_UPDATED_SYSTEM_APP` as system; the comment explaining that moves with it. `getFilteredApplications` returns the filtered `ApplicationInfo` objects rather than names, because the detail methods need the whole object. `getInstalledPackages` then becomes the gate check, a call to the filter, and a map to names inside the same try/catch. It still returns `Collections.<String>emptyList()` on a gate failure or an exception and still logs the same message. The gate checks stay outside the try, as they are now, and the call to `getApplicationContext()` still happens inside it through the helper.

I considered just adding a JavaScript method that returns the status alone, with pages calling `getInstalledApps` as before. That splits one answer across two bridge calls. The terms could be accepted between them, and a page might see "tosNotAccepted" next to a populated list, or the reverse. Returning the status and the data from one gate evaluation avoids that. It also lets the "error" status exist at all, since a failed lookup can only be reported by the same call that attempted it.

The per-app JSON is built in `describeApplication` using the Gson `JsonObject` and `JsonArray` the class already uses for triggers. Unlike org.json, `addProperty` throws no checked exception, so no new exception handling is needed. The fields are `packageName`, `label` from `getApplicationLabel`, `systemApp`, `enabled`, `launchable` (the same `getLaunchIntentForPackage(...) != null` test as `launchIntentExistsForPackage`), and then `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime` from `getPackageInfo(packageName, 0)`. The only new import is `android.content.pm.PackageInfo`.

There is an edge case around uninstalls. A package can be removed between `getInstalledApplications` and `getPackageInfo`. In that case `getPackageInfo` throws `PackageManager.NameNotFoundException`. I catch that inside `describeApplication` and keep the fields already written, so one vanished app does not turn the whole list into an error. `versionName` can legitimately be null, and the label check guards against a null label in the same way. I leave those fields out rather than writing JSON null, so a page can test for presence. Any other exception during the bulk walk resets the array to empty and sets the status to "error", so a partial list is never presented as complete. This matches what `getInstalledPackages` does with the same failure.

The single-package method trims its argument through `ensureString`. That means " a.b " works, and a literal "null" from JavaScript counts as no package. It applies the same gates. It also treats the host's own package as not installed, because the list methods always exclude it, and a per-package query should not reveal what the list hides. It uses `getApplicationInfo(requested, PackageManager.GET_META_DATA)`. A `NameNotFoundException` there simply means not installed, so the status stays "ok" and `installed` is false. Other exceptions are logged and turn the status into "error". The result always has `status` and `installed`, and it has `app` only when the package was found.

Here are two examples on a device with user apps a.b and c.d. With the terms not yet accepted, `getInstalledApps(true)` gives "[]" now and still gives "[]". The new `getInstalledAppDetails(true)` gives {"status":"tosNotAccepted","apps":[]}, and `getInstalledAppDetail("a.b")` gives {"status":"tosNotAccepted","installed":false}. With collection allowed and terms accepted, `getInstalledApps(true)` still gives ["a.b","c.d"]. `getInstalledAppDetails(true)` gives {"status":"ok","apps":[{"packageName":"a.b","label":…,"systemApp":false,"enabled":true,"launchable":true,"versionName":…,"versionCode":…,"firstInstallTime":…,"lastUpdateTime":…},{…c.d…}]}. Gson keeps insertion order, so `status` comes before `apps`.

With `onlyUserApps` false, the detail list also includes system apps, each with `systemApp` true. This mirrors exactly which packages the name list would include, since both go through `getFilteredApplications`. The order is whatever the package manager returns, as it is today.

There is a performance cost. Calling `getLaunchIntentForPackage` and `getPackageInfo` for every app makes the bulk details call noticeably more expensive than the name list. That is one reason the name list stays as it is for request building, and why I am not trying to serve both purposes with one method. JavaScript bridge calls already run off the UI thread, so this does not block rendering, but pages should call the bulk method once rather than in a loop.

The class header comment says installed-package data is returned only when the build allows collection and the terms are accepted. That stays true, but I am extending it to say that the detail queries report which gate blocked the data. The comment above the gate check in `getInstalledPackages` becomes more specific: callers of that method still cannot tell the cases apart, and the detail method is where the difference is reported. Without that change the old wording would read as a statement about the whole class.

Tests should pin down the following. Each gate produces its own status, and the build flag takes precedence when both fail. The detail list and the name list contain the same packages for both values of `onlyUserApps`. The host package never appears in either list, and the single query reports it as not installed. A package-manager exception gives "error" with an empty array. A package removed between listing and lookup still appears, with only the basic fields. `getInstalledAppsForRequest` still returns "" whenever a gate fails.

@@ -6,7 +6,8 @@
  * are posted on the default EventBus for its subscribers to act on. Closing a view and
  * tracking-link loads go through the container callback instead. Lists and objects reach
  * JavaScript as JSON strings. Installed-package data is returned only when the build allows app
- * data collection and the terms of service are accepted.
+ * data collection and the terms of service are accepted; the installed-app detail queries also
+ * report which of those gates blocked the data, or that the package lookup failed.
  */
 package com.jallevex.apptray.dev.model;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -66,6 +68,23 @@
 	private final WebView webView;
 	private final Context context;
 
+	/**
+	 * Why an installed-apps query did or did not produce data. The wire value is the text
+	 * JavaScript sees in the "status" field of the detail queries.
+	 */
+	private enum InstalledAppsStatus {
+		OK("ok"),
+		COLLECTION_DISABLED("collectionDisabled"),
+		TOS_NOT_ACCEPTED("tosNotAccepted"),
+		ERROR("error");
+
+		private final String wireValue;
+
+		InstalledAppsStatus(String wireValue) {
+			this.wireValue = wireValue;
+		}
+	}
+
 	public AppTapJavascriptAPI(WebView webView, Context context, String placement, AppTapWebViewClient.AppTapWebViewContainerCallbacks callback) {
 		this.webView = webView;
 		this.context = context;
@@ -131,30 +150,16 @@
 	 * @param onlyUserApps - true ignores System apps
 	 */
 	public static List<String> getInstalledPackages( Context context, boolean onlyUserApps ) {
-		// Both gates return an empty list, so callers cannot tell a blocked request from a device
-		// with no matching apps.
-		if ( !BuildParams.inst.getAllowAppDataCollection() ) {
+		// Both gates return an empty list, so callers of this method cannot tell a blocked request
+		// from a device with no matching apps; getInstalledAppDetails reports the difference.
+		if ( checkInstalledAppsGates( context ) != InstalledAppsStatus.OK ) {
 			return Collections.<String>emptyList();
 		}
 
-		if (!MyApplication.from(context).isTosAccepted()) {
-			return Collections.<String>emptyList();
-		}
-
 		try {
-			List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-			String ourPackageName = context.getApplicationContext().getPackageName();
+			List<ApplicationInfo> apps = getFilteredApplications( context, onlyUserApps );
 			List<String> appList = new ArrayList<>(apps.size());
 			for (ApplicationInfo packageInfo : apps) {
-				// A preinstalled app that the user updated carries FLAG_UPDATED_SYSTEM_APP, so it
-				// is still treated as a system app.
-				boolean isSystemApp = (packageInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
-				boolean isThisApp = ourPackageName.equals(packageInfo.packageName);
-				// The host app's own package is skipped whatever onlyUserApps says.
-				if ((onlyUserApps && isSystemApp) || isThisApp) {
-					continue;
-				}
-
 				appList.add(packageInfo.packageName);
 			}
 			return appList;
@@ -164,6 +169,80 @@
 		}
 	}
 	
+	/**
+	 * Checks the two gates that guard installed-package data: the build flag first, then the
+	 * terms of service.
+	 */
+	private static InstalledAppsStatus checkInstalledAppsGates( Context context ) {
+		if ( !BuildParams.inst.getAllowAppDataCollection() ) {
+			return InstalledAppsStatus.COLLECTION_DISABLED;
+		}
+
+		if (!MyApplication.from(context).isTosAccepted()) {
+			return InstalledAppsStatus.TOS_NOT_ACCEPTED;
+		}
+
+		return InstalledAppsStatus.OK;
+	}
+
+	/**
+	 * A preinstalled app that the user updated carries FLAG_UPDATED_SYSTEM_APP, so it is still
+	 * treated as a system app.
+	 */
+	private static boolean isSystemApp( ApplicationInfo appInfo ) {
+		return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+
+	/**
+	 * Lists installed applications in package-manager order, dropping system apps when
+	 * onlyUserApps is true and always dropping the host app's own package. The gates are not
+	 * checked here, and package-manager exceptions reach the caller.
+	 */
+	private static List<ApplicationInfo> getFilteredApplications( Context context, boolean onlyUserApps ) {
+		List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+		String ourPackageName = context.getApplicationContext().getPackageName();
+		List<ApplicationInfo> filtered = new ArrayList<>(apps.size());
+		for (ApplicationInfo appInfo : apps) {
+			boolean isThisApp = ourPackageName.equals(appInfo.packageName);
+			// The host app's own package is skipped whatever onlyUserApps says.
+			if ((onlyUserApps && isSystemApp(appInfo)) || isThisApp) {
+				continue;
+			}
+
+			filtered.add(appInfo);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Builds the JSON description of one application. Fields the package manager cannot supply
+	 * are left out rather than written as null.
+	 */
+	private static JsonObject describeApplication( PackageManager packageManager, ApplicationInfo appInfo ) {
+		JsonObject appJson = new JsonObject();
+		appJson.addProperty( "packageName", appInfo.packageName );
+		CharSequence label = packageManager.getApplicationLabel( appInfo );
+		if ( label != null ) {
+			appJson.addProperty( "label", label.toString() );
+		}
+		appJson.addProperty( "systemApp", isSystemApp( appInfo ) );
+		appJson.addProperty( "enabled", appInfo.enabled );
+		appJson.addProperty( "launchable", packageManager.getLaunchIntentForPackage( appInfo.packageName ) != null );
+
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo( appInfo.packageName, 0 );
+			if ( packageInfo.versionName != null ) {
+				appJson.addProperty( "versionName", packageInfo.versionName );
+			}
+			appJson.addProperty( "versionCode", packageInfo.versionCode );
+			appJson.addProperty( "firstInstallTime", packageInfo.firstInstallTime );
+			appJson.addProperty( "lastUpdateTime", packageInfo.lastUpdateTime );
+		} catch (PackageManager.NameNotFoundException ex) {
+			// The package was removed between listing and lookup; keep the fields already known.
+		}
+		return appJson;
+	}
+
 	@JavascriptInterface
 	public String getInstalledApps(boolean onlyUserApps) {
 		// Example: a.b and c.d give ["a.b","c.d"]; no packages give "[]".
@@ -175,6 +254,71 @@
 		}
 		
 		return jsonArray.toString();
+	}
+
+	/**
+	 * Example: {"status":"tosNotAccepted","apps":[]} before the terms are accepted, or
+	 * {"status":"ok","apps":[{"packageName":"a.b","label":…,…}]} once data may be shared. The
+	 * apps are the same packages getInstalledApps would list for the same onlyUserApps.
+	 */
+	@JavascriptInterface
+	public String getInstalledAppDetails(boolean onlyUserApps) {
+		JsonObject result = new JsonObject();
+		JsonArray appsArray = new JsonArray();
+		InstalledAppsStatus status = checkInstalledAppsGates( context );
+
+		if ( status == InstalledAppsStatus.OK ) {
+			try {
+				PackageManager packageManager = context.getPackageManager();
+				for (ApplicationInfo appInfo : getFilteredApplications( context, onlyUserApps )) {
+					appsArray.add( describeApplication( packageManager, appInfo ) );
+				}
+			} catch (Exception ex) {
+				Log.e(LOG_TAG, "Exception occurred while describing installed applications.", ex);
+				// A partial list is never reported as complete.
+				appsArray = new JsonArray();
+				status = InstalledAppsStatus.ERROR;
+			}
+		}
+
+		result.addProperty( "status", status.wireValue );
+		result.add( "apps", appsArray );
+		return result.toString();
+	}
+
+	/**
+	 * Example: {"status":"ok","installed":true,"app":{…}} for an installed package, or
+	 * {"status":"ok","installed":false} when it is missing. The host app's own package is
+	 * reported as not installed, matching the lists, and "app" is only present when installed.
+	 */
+	@JavascriptInterface
+	public String getInstalledAppDetail(String packageName) {
+		JsonObject result = new JsonObject();
+		JsonObject appJson = null;
+		InstalledAppsStatus status = checkInstalledAppsGates( context );
+		String requested = ensureString( packageName );
+
+		if ( status == InstalledAppsStatus.OK && requested != null ) {
+			try {
+				if ( !requested.equals( context.getApplicationContext().getPackageName() ) ) {
+					PackageManager packageManager = context.getPackageManager();
+					ApplicationInfo appInfo = packageManager.getApplicationInfo( requested, PackageManager.GET_META_DATA );
+					appJson = describeApplication( packageManager, appInfo );
+				}
+			} catch (PackageManager.NameNotFoundException ex) {
+				// Not installed: the status stays ok and installed is false.
+			} catch (Exception ex) {
+				Log.e(LOG_TAG, "Exception occurred while describing application: " + requested, ex);
+				status = InstalledAppsStatus.ERROR;
+			}
+		}
+
+		result.addProperty( "status", status.wireValue );
+		result.addProperty( "installed", appJson != null );
+		if ( appJson != null ) {
+			result.add( "app", appJson );
+		}
+		return result.toString();
 	}
 
 	@JavascriptInterface
